Several checks in the home page session test can pass without the action they test having worked. Sound is only confirmed back on in memory, not in the saved setting or the icon. The Facebook check reads the last opened link even if the tap opened none. The return to 960x540 checks only the width. The hand-cursor wait can pass on a cursor left over from earlier. Quit is tapped without confirming the pause popup opened. Each check should fail unless its own tap or move produced the expected state.

The class plays one game across ordered tests, and each test inherits whatever the previous one left behind. That makes stale state the main way a check can lie: a condition that was already true before the action passes the assertion whether or not the action did anything. I go through the five checks where that can happen, or where a check is looser than its own label or comment claims.

In b_, the first tap of the sound button is checked three ways: ModelUtils.getSound() is false, the saved "is_sound" preference is false, and the _off icon is visible while _on is hidden. The second tap, which the comment says restores sound so later tests start with it on, is checked only through ModelUtils.getSound(). If the toggle updated memory but failed to write the preference or swap the icons back, the test would still pass. Later tests rely on the restored state, so the second tap should get the same three checks as the first, mirrored: the preference true, _on visible, _off hidden. I also widen the comment so it says the saved setting and the icon must follow.

In c_, the assertion compares the text.facebook entry with openedLinks.get(openedLinks.size() - 1). If the tap opens nothing but an earlier step had already opened the same link, this passes. If nothing was ever opened, it throws an IndexOutOfBoundsException instead of failing with a clear message. Recording the size before the tap fixes both. Then I assert that exactly one link was added and read it at index before. For example, with two earlier links and a working tap, before is 2, the size becomes 3, and get(2) is the new link. With a broken tap the size stays 2, and the test fails on "one link per tap" instead of rereading an old entry.

In d_, the second wait is labelled "960x540", and the class header says d_ returns the window to 960x540, but its callable checks only Gdx.graphics.getWidth() == 960. A window resized to 960 by 720 would satisfy it. The height has to be part of the condition, like the first wait already has it for 1280x720. There is also a stale-state gap at the start of d_. If the window were somehow already 1280x720, the first wait would pass at once. A plain assertFalse on that size before the first tap closes it. That costs nothing, because the session is expected to be at 960x540 when d_ begins.

In e_, the first wait polls until Mouse.getNativeCursor() is non-null. If an earlier move had left the hand image set, the wait would succeed before the mouseMoved over Start has any effect. Just asserting null at the start would make the test fragile instead, since I cannot rule out that the pointer is resting over a button. So the better step is to first move the mouse to the same ground point the test already uses, stage (960, 700). That point is off every button, so if a hand cursor was set, the move reaches App.EXIT and clears it. Then I wait for the native cursor to be null, and only then move over Start. That reuses the exact Runnable pattern and ground point that the test already trusts for clearing the cursor, so it adds no new assumption.

In h_, the test taps _pauseBtn and immediately taps _quitBtn. If the pause tap did nothing, the quit button would sit inside a hidden _overCnt. Whether the tap helper still fires on a hidden actor probably depends on how the harness dispatches taps, and I would rather not depend on that. Asserting App.IS_PAUSE, the visibility of _overCnt and the visibility of _quitBtn between the two taps pins down that Quit is pressed on the popup a player would actually see. The first two checks mirror what g_ already asserts after its own pause tap, so those are known to hold when pausing works.

I considered folding these into a shared helper, something like "assert state changed by action". But each case needs a different precondition: a count, a pointer position, a window size, a popup. A helper would hide more than it saves, so each fix stays local and uses the calls the test already makes. That means field, tap, gl, stage, waitUntil and the Gdx and Mouse queries.

None of the existing assertions are loosened or removed. The c_ comparison still checks the text.facebook entry, now at a fixed index rather than the tail. The d_ waits keep their labels and their 10 second limits. e_ keeps its two 5 second waits and gains a third with the same limit. h_ keeps the 10 second loop on isRunning() and the zero-loaded-assets check. No new imports are needed, because Group, Actor, Vector2, Callable and Mouse are all already imported.

There are edge cases I still need to think through. In c_, if the harness records links asynchronously, reading the size right after tap could race. But the current code already reads the tail right after tap, so it already assumes the recording is synchronous. In e_, the extra ground move happens on the GL thread, like the existing moves, so ordering with the later move over Start is preserved. In b_, getBoolean("is_sound") defaults to false, so a missing key fails the check instead of hiding the problem, which is what I want.

@@ -67,34 +67,55 @@
 		assertFalse(Gdx.app.getPreferences("hypermeganoah").getBoolean("is_sound"));
 		assertTrue(((Actor) field(sound, "_off")).isVisible());
 		assertFalse(((Actor) field(sound, "_on")).isVisible());
-		// The second tap restores sound, so later tests start with it on.
+		// The second tap restores sound, so later tests start with it on; the saved setting and
+		// the icon must follow, not only the value held in memory.
 		tap(sound);
 		assertTrue(ModelUtils.getSound());
+		assertTrue(Gdx.app.getPreferences("hypermeganoah").getBoolean("is_sound"));
+		assertTrue(((Actor) field(sound, "_on")).isVisible());
+		assertFalse(((Actor) field(sound, "_off")).isVisible());
 	}
 
 	@Test
 	public void c_facebookIconOpensTheLink() throws Exception {
+		// Counts the links first, so a link opened earlier cannot stand in for this tap's.
+		int before = openedLinks.size();
 		tap(homeActor("_fb"));
+		assertEquals("one link per tap", before + 1, openedLinks.size());
 		// The link opened must be the text.facebook entry from the XML text store.
-		assertEquals(App.XM.get("text.facebook"), openedLinks.get(openedLinks.size() - 1));
+		assertEquals(App.XM.get("text.facebook"), openedLinks.get(before));
 	}
 
 	@Test
 	public void d_windowMenuResizesTheWindow() throws Exception {
 		// The resize runs on the host window, so the new size is polled rather than read at once.
+		// The window must not already be 1280x720, or the first wait would pass without a resize.
+		assertFalse("already 1280x720", Gdx.graphics.getWidth() == 1280 && Gdx.graphics.getHeight() == 720);
 		tap(homeActor("_resolution1280"));
 		waitUntil("1280x720", 10, new Callable<Boolean>() {
 			public Boolean call() { return Gdx.graphics.getWidth() == 1280 && Gdx.graphics.getHeight() == 720; }
 		});
 		tap(homeActor("_resolution960"));
+		// Both sides are checked, so a window left at 960 wide but another height still fails.
 		waitUntil("960x540", 10, new Callable<Boolean>() {
-			public Boolean call() { return Gdx.graphics.getWidth() == 960; }
+			public Boolean call() { return Gdx.graphics.getWidth() == 960 && Gdx.graphics.getHeight() == 540; }
 		});
 	}
 
 	@Test
 	public void e_handCursorOverButtons() throws Exception {
 		final Actor start = homeActor("_start");
+		gl(new Runnable() {
+			public void run() {
+				// Starts from the ground point, off every button, so the hand-cursor wait below
+				// cannot pass on an image left from an earlier move.
+				Vector2 v = stage().stageToScreenCoordinates(new Vector2(960, 700));
+				stage().mouseMoved((int) v.x, (int) v.y);
+			}
+		});
+		waitUntil("default cursor before the move", 5, new Callable<Boolean>() {
+			public Boolean call() { return Mouse.getNativeCursor() == null; }
+		});
 		gl(new Runnable() {
 			public void run() {
 				// Moves the mouse over Start at local (100, 40), which reaches App.ENTER and sets
@@ -147,6 +168,10 @@
 	public void h_pauseQuitLeavesTheGame() throws Exception {
 		final Group pause = field(App.HOME, "_pause");
 		tap((Actor) field(pause, "_pauseBtn"));
+		// Quit must be tapped on the open popup, not on a hidden button that a tap might still reach.
+		assertTrue(App.IS_PAUSE);
+		assertTrue(((Group) field(pause, "_overCnt")).isVisible());
+		assertTrue(((Actor) field(pause, "_quitBtn")).isVisible());
 		tap((Actor) field(pause, "_quitBtn"));
 		long end = System.currentTimeMillis() + 10000;
 		while (isRunning() && System.currentTimeMillis() < end) Thread.sleep(100);
